Refreshing subscriptions, applying a promo code and clearing one can overlap, and each then works from a promo code that another may already have changed. A slow refresh can put the regular offering back over one that was just loaded with a promo code, or erase a code the user has just applied. The app then shows prices that do not match the stored code. Overlapping operations should end as if they had run one after another, in the order they were requested. What each operation returns should not change, though a call may now wait for an earlier one.

The cache holds two values that describe one state: the active promo code and the offering loaded for it. Three operations change that pair. fetchSubscriptions reads the stored code, loads an offering and caches it. applyPromoCode loads with a new code and stores both values. clearPromoCode resets the code and loads without one. Each is correct on its own, but each one suspends in getSubscriptions between deciding which code to use and writing the result. Nothing prevents another operation from running during that suspension.

The first bad case needs only a slow refresh. Suppose that no code is stored. fetchSubscriptions reads null and suspends in getSubscriptions(null). Meanwhile the user applies "SPRING", the call succeeds, and applyPromoCode stores "SPRING" and caches the promo offering. The refresh then resumes with OfferingResponse.Success for the regular offering and passes it to cacheOffering. If both offerings loaded properly, the cache ends with the code "SPRING" and the regular offering, although the user was told that the code worked.

The second case loses the code itself. Suppose that "OLD" is stored and has expired. The refresh reads "OLD" and asks for its offering. Before the refusal arrives, applyPromoCode("NEW") succeeds and stores "NEW". The refresh then sees a Failure together with a non-null local promoCode and calls offeringCache.setPromoCode(null). That call is meant to drop "OLD", but it drops whatever is stored at that moment, which is "NEW". The refresh finishes by loading the offering without any code.

The two user actions can also collide with each other. If clearPromoCode starts while applyPromoCode("SPRING") is still loading, it sets the code to null at once and begins its own reload. When the earlier apply then succeeds, it stores "SPRING" again, so the later request to clear is undone. Which request wins depends on network timing, whereas the user expects the most recent action to count.

The cause is the same in all three cases: reading the code, loading the offering and writing the result form one logical step, but they are not exclusive. I therefore want one coroutine Mutex in the repository, held by each of the three operations for its whole duration. The kotlinx coroutines Mutex grants its lock in first-in, first-out order. Overlapping calls therefore take effect in the order in which they reach the lock, which is the outcome I am after.

Locking only the writes would not be enough. The promo offering and the code would then be stored together, but a refresh that read null earlier would still overwrite them a moment later. The read of the stored code in fetchSubscriptions has to happen under the same lock as the write. A synchronized block is not an option either, because getSubscriptions is a suspend function and cannot be called inside a critical section of that kind.

I also consider letting the loads run in parallel and discarding stale results by comparing a version number before each write. That avoids waiting, but the version must record the order of requests, a rejected promo code must not invalidate a good refresh, and fetchSubscriptions has a second load to cover after a refusal. That is a lot of state to reason about for operations that are rarely started together. Serialising them gives the same final state with one rule that is easy to explain.

The cost is waiting. If the user applies a code during a slow refresh, applyPromoCode starts its own load only after the refresh has finished. I accept that, because the two loads use the same backend, so a connection that slows the refresh would probably slow the apply as well. fetchPaymentData is affected too: its subscription step may now wait for a promo code operation, and according to its documented order the purchases query comes after that step.

In fetchSubscriptions I take the lock outside runCatching. Only cancellation can interrupt the wait for the lock, and a cancelled caller should stop there instead of receiving a captured Result and carrying on. Once the lock is held, runCatching covers the same body as before, so an exception during loading still becomes a failed Result. applyPromoCode and clearPromoCode do not catch anything today, and they still let exceptions through. withLock releases the mutex in every one of these cases, so a failed load cannot block the next operation.

clearPromoCode changes in one way that a caller could notice. Today it resets the stored code as its very first action. Now the reset waits until any running operation has finished, so the old code may stay stored slightly longer, and a caller cancelled during that wait leaves it stored. Resetting the code before taking the lock would bring the problem back, because a running applyPromoCode could store its code afterwards. After the lock is acquired the sequence is unchanged: reset, reload, then offer either the new offering or an empty Offering() to cacheOffering.

A kotlinx Mutex is not reentrant, so a lock holder must never start another of these operations. Within the three bodies, the only calls go to getSubscriptions, cacheOffering and the cache, and none of the three operations calls another. The collaborators used while loading probably do not call back into the repository, but this is worth checking. It is also worth confirming that a billing query always finishes, because a load that suspends forever would now hold up every later promo code action as well.

The lock belongs to the repository instance. BillingBindsModule binds PaymentRepositoryImpl to the PaymentRepository interface, and the generated factory's get() returns an instance of the class. If the injection setup creates more than one repository around a shared OfferingCache, each would have its own mutex, and the overlap could return between instances. The repository is probably scoped as a singleton, but that has to be confirmed. I prefer an instance field to a global lock, because it keeps the exclusion next to the cache reference that it protects.

I leave the handling of each result alone. applyPromoCode still stores the code and caches the offering for any OfferingResponse.Success, and for a Failure it still returns the reason and stores nothing. Under the new lock, the first example ends with "SPRING" and its promo offering: the refresh caches the regular offering first, and then the apply replaces it. In the second example the refresh drops "OLD" before the apply begins, so "NEW" is what remains. In the third, the clear runs last and the stored code is null.

Tests should control when the stub replies. One test holds the reply to a refresh, starts applyPromoCode, releases the reply, and expects the new code together with its offering. A second does the same with an expired stored code and checks that the new code survives. A third starts clearPromoCode during an apply and expects a null code at the end. Finally, a test should cancel an operation while it holds the lock and check that a following applyPromoCode still completes, since a lock that is never released would be worse than the race.

@@ -4,7 +4,8 @@
  * getSubscriptions in three steps: the remote offering is fetched with retries, product details
  * are requested for its product ids, and the mapped subscriptions are merged into one Offering.
  * cacheOffering then writes that Offering to the cache. The cache also holds the active promo
- * code, which fetchSubscriptions, applyPromoCode and clearPromoCode read and reset. Verification
+ * code, which fetchSubscriptions, applyPromoCode and clearPromoCode read and reset. Those three
+ * run one at a time, so the stored code and offering are not mixed between them. Verification
  * and restore share processVerifyResult, so a failed call and an unusable reply both end as
  * VerifyResult.Error.
  */
@@ -39,6 +40,8 @@
 import com.zenvivex.x.payments.v1.VerificationOuterClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PaymentRepositoryImpl(
@@ -49,6 +52,14 @@
     private val offerSubscriptionsMapper: OfferSubscriptionsMapper,
     private val paymentProcessorProvider: PaymentProcessorProvider
 ) : PaymentRepository {
+
+    /**
+     * Held by fetchSubscriptions, applyPromoCode and clearPromoCode from the moment they choose a
+     * promo code until the result is cached. Waiting calls proceed in the order they arrived, so
+     * the latest request decides the final state. The mutex is not reentrant: none of these three
+     * functions may call another while holding it.
+     */
+    private val offeringMutex = Mutex()
 
     /**
      * Reads straight from the cache, so it reflects whatever cacheOffering last stored rather than
@@ -86,18 +97,24 @@
     /**
      * If the request fails and no promo code is stored, nothing is cached and the previous
      * offering stays in place.
+     *
+     * The stored promo code is read under the lock, so the code dropped below is always the one
+     * that was just refused. The lock is taken outside runCatching, so a caller cancelled while
+     * waiting for it stops there.
      */
     private suspend fun fetchSubscriptions(): Result<Unit> {
-        return runCatching {
-            val promoCode = offeringCache.getPromoCode()
-            var offeringResponse = getSubscriptions(promoCode)
-            // A stored promo code that no longer works is dropped and the offering is loaded without it
-            if (offeringResponse is OfferingResponse.Failure && promoCode != null) {
-                offeringCache.setPromoCode(null)
-                offeringResponse = getSubscriptions(null)
-            }
-            if (offeringResponse is OfferingResponse.Success) {
-                cacheOffering(offeringResponse.offering)
+        return offeringMutex.withLock {
+            runCatching {
+                val promoCode = offeringCache.getPromoCode()
+                var offeringResponse = getSubscriptions(promoCode)
+                // A stored promo code that no longer works is dropped and the offering is loaded without it
+                if (offeringResponse is OfferingResponse.Failure && promoCode != null) {
+                    offeringCache.setPromoCode(null)
+                    offeringResponse = getSubscriptions(null)
+                }
+                if (offeringResponse is OfferingResponse.Success) {
+                    cacheOffering(offeringResponse.offering)
+                }
             }
         }
     }
@@ -114,29 +131,39 @@
     /**
      * The promo code is stored only after an offering loads with it. A rejected code returns the
      * failure, with its reason, and leaves both the cached code and the cached offering unchanged.
+     *
+     * A refresh or promo code change that is already running finishes first, so it cannot
+     * overwrite the code or the offering stored here.
      */
     override suspend fun applyPromoCode(promoCode: String): OfferingResponse {
-        val offeringResponse = getSubscriptions(promoCode)
-        if (offeringResponse is OfferingResponse.Success) {
-            offeringCache.setPromoCode(promoCode)
-            cacheOffering(offeringResponse.offering)
-        }
-        return offeringResponse
+        return offeringMutex.withLock {
+            val offeringResponse = getSubscriptions(promoCode)
+            if (offeringResponse is OfferingResponse.Success) {
+                offeringCache.setPromoCode(promoCode)
+                cacheOffering(offeringResponse.offering)
+            }
+            offeringResponse
+        }
     }
 
     /**
      * The stored code is cleared even if the reload fails. In that case an empty Offering() is
      * offered to cacheOffering, whose rule decides whether it replaces the current one.
+     *
+     * The code is cleared only once the lock is held. Clearing it earlier would let a running
+     * applyPromoCode store its code again afterwards.
      */
     override suspend fun clearPromoCode(): OfferingResponse {
-        offeringCache.setPromoCode(null)
-        val offeringResponse = getSubscriptions(null)
-        if (offeringResponse is OfferingResponse.Success) {
-            cacheOffering(offeringResponse.offering)
-        } else {
-            cacheOffering(Offering())
-        }
-        return offeringResponse
+        return offeringMutex.withLock {
+            offeringCache.setPromoCode(null)
+            val offeringResponse = getSubscriptions(null)
+            if (offeringResponse is OfferingResponse.Success) {
+                cacheOffering(offeringResponse.offering)
+            } else {
+                cacheOffering(Offering())
+            }
+            offeringResponse
+        }
     }
 
     private suspend fun getProductDetails(products: List<String>): BillingProductDetails =
